When WeChat can't take a payment, the app only learns "not available". A missing WeChat and one that is too old to support payments look the same, so a payment screen can't tell the user whether to install it or update it. Let calling code find out which of the two applies. The existing yes/no availability check must keep giving the same answers.

isWechatAvailable creates the API object, registers the app, and then returns one boolean built from two separate facts: whether WeChat is installed, and whether its supported API level reaches Build.PAY_SUPPORTED_SDK_INT. The && merges them, so the reason for a false is lost as soon as the method returns. The two failures need different remedies, since one user has to install WeChat and the other has to update it. A screen that only gets a boolean has to word its message vaguely or risk giving the wrong advice.

I want a second query that returns a state: ready, not installed, or too old. The boolean method then becomes a comparison against the ready state, which keeps the rule in one place. Changing the return type of isWechatAvailable itself is not an option, because the reward, secrets and order confirmation screens use it directly as a condition. Two extra boolean methods would also work, but a caller would then create and register the API object twice to get one answer, and would have to ask the questions in the right order. Plain int constants are enough for three outcomes, and this helper is already a set of static methods, so they sit naturally at the top of the class.

Take a phone without WeChat. Today isWXAppInstalled() is false, the && stops there and the method returns false. With the new query the state is WECHAT_NOT_INSTALLED, which is 1, and isWechatAvailable still returns false. Now take a phone with WeChat installed but a support level one below PAY_SUPPORTED_SDK_INT. Today that is also false, identical to the first case. The state becomes WECHAT_TOO_OLD, which is 2, while the boolean stays false.

The order of the checks matters. The present expression never asks for the support level when WeChat is absent, and I keep that by returning early, so a missing app can't be reported as an old one. The boundary needs care too: the current comparison is >=, so a level exactly equal to the minimum counts as available. Testing for strictly less than the minimum before reporting an old version preserves this. Registration still happens before either check, and once per call, so existing callers see no difference in results or side effects.

A test should pin down four situations: not installed, installed just below the minimum, installed exactly at it, and installed above it. For each one it should check the state and also that isWechatAvailable is true only for the last two. Because the API object comes from a static factory, such a test probably needs that factory mocked. No screen changes its wording as a result of this alone; each one can adopt the finer answer when its message is revised, and until then the boolean serves it as before.

@@ -29,6 +29,14 @@
  * 微信支付相关工具
  */
 public class WechatPayHelper {
+    // Answers of getWechatPayState.
+    /** WeChat is installed and can take payments. */
+    public static final int WECHAT_READY = 0;
+    /** The WeChat app is not installed. */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+    /** WeChat is installed, but its version does not support payments. */
+    public static final int WECHAT_TOO_OLD = 2;
+
     public static void payWechat(Context context, Object result) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
         // result.toString must be a JSON object. Each field is copied as sent, and a missing key
@@ -91,14 +99,31 @@
         orderStatus.payType=payType;
         StockApp.getInstance().setOrderStatus(orderStatus);
     }
+
+    /**
+     * True only when the WeChat app is installed and its supported API level reaches the SDK's
+     * payment minimum. getWechatPayState tells the two failures apart.
+     */
     public static boolean isWechatAvailable(Context context) {
+        return getWechatPayState(context) == WECHAT_READY;
+    }
 
+    /**
+     * Returns WECHAT_READY, WECHAT_NOT_INSTALLED or WECHAT_TOO_OLD, so that a caller can ask the
+     * user either to install WeChat or to update it.
+     */
+    public static int getWechatPayState(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
-        // True only when the WeChat app is installed and its supported API level reaches the SDK's
-        // payment minimum.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+        // The supported API level is only asked for once WeChat is known to be installed.
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_TOO_OLD;
+        }
+        return WECHAT_READY;
     }
 
     public static void paySubscribe(Context context, SubscribeGoods goods,
